SecsTimeFormat.parse accepts compact time strings that are not all digits. A sign in the hundredths field is taken as a number, so "-5" moves the time 50 ms backwards and "+5" reads like "05". Some other malformed input throws NumberFormatException instead of ParseException, which callers do not expect. Stray characters in the date part can also be ignored without error.

The 12- and 16-character formats should accept only digits. Any other character should cause a ParseException that points at the offending position, so equipment data with bad time stamps is rejected instead of being misread.

The compact branches of parse trust the input far too much. The length check only looks at how many characters there are. After that, the 12-character text goes straight to a SimpleDateFormat with the pattern yyMMddHHmmss. The 16-character text is split: the first 14 characters go to a yyyyMMddHHmmss formatter, and the last two go to Integer.parseInt and are multiplied by unit. Nothing checks that the characters are digits. The SECS formats are purely numeric, so any other character means the data is broken and should be rejected.

The hundredths field shows the problem most clearly. Integer.parseInt accepts a leading minus or plus sign. Take "20240101123000-5", which has 16 characters. The first 14 characters give 2024-01-01 12:30:00.000. The tail "-5" parses to -5, so millis is -50, and the method returns 12:29:59.950 without complaint. "20240101123000+5" gives +50 ms, exactly as if the sender had written "05". A tail like "AB" throws NumberFormatException. The comment in that branch documents this, but it is still wrong behaviour. The method declares ParseException, and its callers return the parse result as a date. They probably handle only the checked exception, so an unchecked one slips past their error handling.

The date part has a quieter weakness. The pattern fields abut, so SimpleDateFormat reads each field by its pattern width, except the last one, which reads as many digits as it finds. DateFormat.parse(String) only fails when nothing at all could be parsed. Leftover text after the last field is ignored. In "2024010112300x45", the seconds field probably reads "0", stops at the "x", and the result is 12:30:00.450 instead of an error. The same likely holds for a 12-character string such as "24010112300x". Number parsing in SimpleDateFormat is built for general text, so how it handles signs or blanks inside a field is not something I want to depend on for a fixed-width numeric protocol.

I fix this with one small private helper that walks a range of the string and throws ParseException at the first character outside '0' to '9'. The exception's error offset is that character's index, and the message names the position, in the same "Unparseable date: \"...\"" style the method already uses. The 12-character branch checks positions 0 to 12 before building the formatter. The 16-character branch checks positions 0 to 16, which covers both the date part and the hundredths, before anything is parsed. After that, Integer.parseInt on the two-character tail can only see digits, so it can no longer throw and cannot produce a sign. The comment that warned about NumberFormatException becomes false and gets rewritten. The method javadoc also needs to say that the compact formats must be digits only and that violations throw ParseException.

I considered parsing with a ParsePosition and requiring that the whole text is consumed. That would catch trailing garbage but not signs in the hundredths. Once every character is known to be a digit, the fixed field widths add up to exactly 12 and 14, so nothing can be left over anyway. I also considered catching NumberFormatException around parseInt and rethrowing it. That would still let "-5" and "+5" through, because those are valid integers. A plain digit scan handles every case, and its offset is more useful to whoever reads the error. I use an explicit character range instead of Character.isDigit because isDigit also accepts non-ASCII digits, which Integer.parseInt would then happily convert. The wire format is ASCII.

The extended branch stays as it is. It already requires a dash at index 4 and hands everything to DatatypeConverter.parseDateTime, which validates xsd:dateTime itself and turns its failures into ParseException. Adding a digit check there would be wrong, because that text legitimately contains dashes, colons, a 'T' and zone designators.

Valid input behaves exactly as before. For "2024010112300045", every character passes the scan, the date part gives 12:30:00, and "45" gives 450 ms, as the existing comment says. For "240101123000", the 12-character formatter gets the same text it gets today. Strict parsing still rejects a month of 13 with the ParseException SimpleDateFormat produces now, so that message does not change. The length errors for strings shorter than 12 and for lengths 13 to 15 keep their text and their offset of 0. A null string still throws NullPointerException from the first length call, as the javadoc says.

What callers see differs only for input that was malformed before. It now gets a ParseException where it used to get a shifted date, a silently accepted date, or a NumberFormatException. The equipment adapter and the S2F17 operation both return the result of parse directly, so they gain stricter validation without any change of signature. The formatting methods are not affected, because format12Byte and format16Byte only ever produce digits.

A test should first confirm that the valid 12- and 16-character examples above give the same instants as before. It should then check that "20240101123000-5" and "20240101123000+5" throw ParseException with error offset 14, and that "20240101123000AB" now throws ParseException instead of NumberFormatException. Finally it should check that "2024010112300x45" fails with offset 13 and that "24010112300x" fails with offset 11.

One edge case is worth stating in the helper's comment: the scan runs over the exact range given. Both callers pass the full length that the preceding branch has already established, so charAt can never go out of bounds.

@@ -14,7 +14,9 @@
 	/**
 	 * Picks the format from the length: 12 characters for yyMMddHHmmss, 16 characters for
 	 * yyyyMMddHHmmss plus hundredths, and longer text for xsd:dateTime. Lengths 13 to 15 are
-	 * rejected. A null string throws NullPointerException.
+	 * rejected. The 12 and 16 character formats must consist of the digits 0 to 9 only; any other
+	 * character, including a sign or a blank, throws ParseException with the offset of that
+	 * character. A null string throws NullPointerException.
 	 */
 	public static Date parse(final String dateString) throws ParseException
 	{
@@ -22,6 +24,9 @@
 
 		if (dateString.length() == 12)
 		{
+			// SimpleDateFormat ignores text after the last field it could read, so the digits are
+			// checked here before the pattern sees them.
+			requireDigits(dateString, 0, 12);
 			final SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
 			// With strict parsing, out-of-range fields such as month 13 fail and do not roll over.
 			df.setLenient(false);
@@ -36,11 +41,14 @@
 
 		if (dateString.length() == 16)
 		{
+			// Both the date part and the hundredths must be plain digits; a sign such as "-5" in the
+			// hundredths would otherwise be read as a negative number.
+			requireDigits(dateString, 0, 16);
 			final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 			df.setLenient(false);
 			final Date dateWithoutMillis = df.parse(dateString.substring(0, 14));
-			// The last two digits are hundredths: "45" gives 450 ms. Non-digits here throw
-			// NumberFormatException, not ParseException.
+			// The last two digits are hundredths: "45" gives 450 ms. They are known to be digits,
+			// so parseInt cannot fail and the value lies between 0 and 99.
 			final int millis = Integer.parseInt(dateString.substring(14, 16)) * unit;
 			return new Date(dateWithoutMillis.getTime() + millis);
 		}
@@ -89,4 +97,16 @@
 
 		return DatatypeConverter.printDateTime(cal);
 	}
+
+	// Checks that the characters from begin (inclusive) to end (exclusive) are the ASCII digits
+	// 0 to 9. The caller must make sure that end does not exceed the length of the string.
+	// The error offset of the exception is the position of the first offending character.
+	private static void requireDigits(final String dateString, final int begin, final int end) throws ParseException
+	{
+		for (int i = begin; i < end; i++)
+		{
+			final char c = dateString.charAt(i);
+			if (c < '0' || c > '9') throw new ParseException("Unparseable date: \"" + dateString + "\" - non-digit character at position " + i, i);
+		}
+	}
 }
